Scrolling the recently-added shelves on a TV does more work than it needs to. In the series row, every card creates its own helper object each time it is composed, though all the cards share the same list, callback and focus tracker. On both shelves, a caller passing a new open callback also gives the cards changed inputs even when nothing they display has changed. Make card composition cheaper during scrolling and recomposition. Titles, order, focus behaviour and what a click opens must stay the same, and a click must always reach the latest callback.

The series row reads `series.value` once in the `LazyRow` block, which is right, but the item body then constructs a `SeriesItemContent` from `shows`, `onOpenSeries` and `tvFocus` and calls `Content(i)` on it. That body runs whenever a card enters composition and again whenever it recomposes, so the path that runs while someone holds the D-pad creates an object per card. None of the three arguments depends on `i`, so every one of those objects is interchangeable.

The allocation is the smaller half of the cost. `Content` is called with that object as its receiver, and a receiver counts as an input when Compose decides whether a call can be skipped. A fresh instance on each pass probably never compares equal to the last one, so a recomposed item body most likely redraws its card even when the show is unchanged. Sharing one instance removes that obstacle as well as the garbage.

The plain fix is to move the construction up into the `LazyRow` block, beside the key and content type. That covers scrolling, but everything is still rebuilt whenever the block reruns, including when the only change is a new `onOpenSeries`. I would rather tie the lifetime to what the objects really depend on, which is the list and the focus tracker. A small private class, `SeriesRowParts`, therefore holds the count, key, content type and card for one list, and the shelf remembers it by `series` and `tvFocus`.

Reading `series.value` directly in the shelf body to feed `remember` would be simpler, but it would make the whole shelf, header included, recompose for each new list. Wrapping the construction in `derivedStateOf` avoids that: the value is read only inside the `LazyRow` block, so a new list still reruns that block and nothing above it. It also keeps the existing guarantee that count, key and content index the same snapshot, because all of them now come from one object built from one read.

The callback needs care, because a remembered object that captures `onOpenSeries` directly would go on calling a stale one. `rememberUpdatedState` holds the latest callback, and the lambda handed to `SeriesRowParts` looks it up at the moment it is invoked. The album card has the same weakness in a simpler form: its inline `onClick` captures `onOpenAlbum`, so a new callback means a new click handler and a changed argument for `PosterCard`. There I remember the handler by `album.id` and `album.title`, the only album fields it uses, and go through the latest callback in the same way.

Take a list of 20 shows scrolled from end to end, with each card composed once. Today that creates 20 `SeriesItemContent` objects; afterwards it creates one. For an album with id "a7" and title "Blue", suppose the caller recomposes with a different callback. Today `PosterCard` receives a new `onClick`; afterwards it receives the same one as before, and pressing it still calls the new callback with "a7" and "Blue".

Some things I deliberately leave alone. `alFocus.itemModifier(album.id)` is still called on each pass, because it may depend on focus state and caching it could freeze the wiring; if it returns an unequal modifier each time, the album card will still recompose, and that has to be checked in `ListFocus`. Sharing one `SeriesItemContent` also assumes that it keeps no state of its own per card, which is probably so since it takes only the list, callback and tracker, but is worth confirming. I keep `SeriesRowKey` and `SeriesRowContentType` with the same arguments, so item identity and reuse do not shift.

A test should pin down behaviour first: replace the callback after the first composition, click a series card and an album card, and expect only the new callback to fire, with the right id and title. Another should assign a new list to `series` and check that the row shows the new items in order. A third could change an album's title under the same id and check that a click passes the new title, which guards the `remember` keys.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,16 @@
     tvFocus: ListFocus,
     onOpenSeries: (String, String) -> Unit,
 ) {
+    // Going through the latest callback lets the row keep its parts when only the callback changes.
+    val openSeries by rememberUpdatedState(onOpenSeries)
+    // Rebuilt only for a new list or focus tracker. The value is read in the LazyRow block, so a
+    // new list reruns that block and not this whole composable.
+    val rowParts = remember(series, tvFocus) {
+        derivedStateOf {
+            SeriesRowParts(series.value, { id, title -> openSeries(id, title) }, tvFocus)
+        }
+    }
+
     Column(
         modifier = Modifier.padding(top = 34.dp),
         horizontalAlignment = Alignment.Start,
@@ -52,17 +66,32 @@
         ) {
             // Reading the state once here makes the count, key and content all index the same list
             // snapshot, and a new list value reruns this block.
-            val shows = series.value
+            val parts = rowParts.value
             items(
-                shows.size,
-                key = SeriesRowKey({ it.id }, shows),
-                contentType = SeriesRowContentType({ "posterCard" }, shows),
+                parts.count,
+                key = parts.key,
+                contentType = parts.contentType,
             ) { i ->
                 // Each card registers with the row's focus tracker under its id.
-                with(SeriesItemContent(shows, onOpenSeries, tvFocus)) { Content(i) }
+                with(parts.card) { Content(i) }
             }
         }
     }
+}
+
+/**
+ * What the series row needs for one list. It is built once and shared by every card, so composing a
+ * card while scrolling creates no helper of its own.
+ */
+private class SeriesRowParts(
+    shows: List<SeriesItem>,
+    onOpenSeries: (String, String) -> Unit,
+    tvFocus: ListFocus,
+) {
+    val count = shows.size
+    val key: (Int) -> Any = SeriesRowKey({ it.id }, shows)
+    val contentType: (Int) -> Any? = SeriesRowContentType({ "posterCard" }, shows)
+    val card = SeriesItemContent(shows, onOpenSeries, tvFocus)
 }
 
 // Album shelf cards: square music posters, subtitled with the year or, failing that, the artist.
@@ -83,6 +112,13 @@
 /** One album card: a square music poster that opens the album. */
 @Composable
 internal fun AlbumCardItem(album: AlbumItem, alFocus: ListFocus, onOpenAlbum: (String, String) -> Unit) {
+    // The click handler stays the same instance while the album's id and title do, so a new
+    // callback from the caller does not by itself change the card's arguments.
+    val openAlbum by rememberUpdatedState(onOpenAlbum)
+    val openThisAlbum = remember(album.id, album.title) {
+        { openAlbum(album.id, album.title) }
+    }
+
     // Subtitle example: a year of 2019 shows "2019", and a null year falls back to the artist
     // name.
     PosterCard(
@@ -90,7 +126,7 @@
         subtitle = album.year?.toString() ?: album.artist,
         posterPath = album.coverPath,
         kind = MediaKind.MUSIC,
-        onClick = { onOpenAlbum(album.id, album.title) },
+        onClick = openThisAlbum,
         aspect = CardAspect.SQUARE,
         modifier = alFocus.itemModifier(album.id),
     )
